The rain check test is hard to follow. Posting the rain report, waiting for the work chain and checking the notification all sit in one body. The home's location id is written out twice, and the two copies must agree or the rain is reported for a different place. The work states are also queried afresh for each condition and again for the assertion. Make the test read as clear steps, with one home id and one set of states, without loosening any check.

The test body mixes the scenario with its plumbing. Before the app even starts loading, the reader has to get through an HTTP connection, its request method, the form body and the response code, all to say that someone at the home reports rain. Further down, a `states` lambda hides a WorkManager query behind what looks like a plain value.

Two pieces of that plumbing are fragile. The literal 2640729 appears once inside the form body and once in the call to `setFixedHomeId`, and nothing ties the two together. If someone changes only one of them, the rain is reported for one place while the app's home is another, and the test then probably fails much later, at the notification, with no hint of the cause. The `states` lambda also runs a new query on every call. When two works exist, one pass of the wait condition makes two queries, one for the size and one for `all`, and the assertion makes another. The list that is asserted is therefore not the list that satisfied the wait.

I want one property, `rainyHomeId`, for the location, and two private helpers, `reportRainAtHome` and `awaitRainCheck`. The second helper reads the states once per pass, evaluates both conditions on that list and returns it, so the assertion judges exactly the states that ended the wait. Keeping the lambda and only storing its result inside the condition would fix the repeated queries, but the test body would then carry a mutable variable and a longer wait. I prefer to put both in a helper named after the step. The check for response code 200 belongs in the reporting helper, because a rejected report makes everything after it meaningless.

For the report, the form body still starts with weather=rain&locationId=2640729, followed by the current instant, because `$rainyHomeId` expands to the same digits and the ampersand ends the template name. For the wait, suppose the works stand at SUCCEEDED and RUNNING. Today the size query gives 2, a second query finds an unfinished work, and the wait goes on. With the helper, a single query gives both answers and the wait goes on as well. If the chain ends at SUCCEEDED and FAILED, both works count as finished, so the wait ends and the assertion fails against the expected pair of SUCCEEDED, just as it does now.

The remaining edge case is a chain that never finishes. The comment on `idleUntil` says that it gives up after 60 s, but whether it then throws or simply returns still has to be checked in the shared function it delegates to. Either way the test cannot pass wrongly. If it returns, the helper hands back the last states it read, or the empty list if it read none, and neither equals two SUCCEEDED states unless both works really succeeded.

No new case is needed, since the scenario itself does not change. The test must still pin down the accepted report, exactly two succeeded works and a non-empty top text in the notification. The order of the steps also has to stay: the report goes out before the network is validated and the host starts loading, so the server already has rain when the weather work asks for it.

@@ -26,29 +26,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RainCheckWorkTest : WithLocalServer() {
+    /** The location that the rain is reported for and that the app takes as its home. */
+    private val rainyHomeId = "2640729"
+
     /** Idles the main looper, its clock moving on, until [done] or 60 s pass. */
     private fun idleUntil(done: () -> Boolean) = idleUntil(60_000, 100, 10, done)
+
+    /** Waits for both works of the rain check to finish and returns the states that ended the wait. */
+    private fun awaitRainCheck(context: Context): List<WorkInfo.State> {
+        var states = emptyList<WorkInfo.State>()
+        idleUntil {
+            states = WorkManager.getInstance(context).getWorkInfosForUniqueWork("rain_check").get().map { it.state }
+            states.size == 2 && states.all { it.isFinished }
+        }
+        return states
+    }
+
+    /** Someone at the home reports rain: the server's current weather there is rain. */
+    private fun reportRainAtHome() {
+        val report = URL("http://server.test/cgi-bin/wimo/server/index.pl").openConnection() as HttpURLConnection
+        report.requestMethod = "POST"
+        report.doOutput = true
+        report.outputStream.use { it.write("weather=rain&locationId=$rainyHomeId&utc_observed=${Instant.now()}".toByteArray()) }
+        assertEquals(200, report.responseCode)
+    }
 
     @Test
     fun aRainCheckRunsItsWorkChainAndPostsTheRainNotification() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Someone at the home reports rain: the server's current weather there is rain.
-        val report = URL("http://server.test/cgi-bin/wimo/server/index.pl").openConnection() as HttpURLConnection
-        report.requestMethod = "POST"
-        report.doOutput = true
-        report.outputStream.use { it.write("weather=rain&locationId=2640729&utc_observed=${Instant.now()}".toByteArray()) }
-        assertEquals(200, report.responseCode)
+        reportRainAtHome()
         // The device's network is validated, as the work's network constraint requires.
         setValidatedNetwork(context)
         Host.startLoading(null)
         idleUntil { Host.isHostLoaded() }
-        YoModel.locationManager.setFixedHomeId("2640729")
+        YoModel.locationManager.setFixedHomeId(rainyHomeId)
         // The debug menu's check: the weather update work, then the notification work.
         DebugFlags.verboseLogging = true
         Host.rainNotificationController.runTestCheck()
-        val states = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("rain_check").get().map { it.state } }
-        idleUntil { states().size == 2 && states().all { it.isFinished } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), awaitRainCheck(context))
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(32)
         val view = notification.contentView.apply(context, FrameLayout(context))
         assertTrue(view.findViewById<TextView>(R.id.top).text.isNotEmpty())
